The storage spells out its row key and its column names more than once. The authority/schema/key joining is written out separately in put and in take, and "key", "data" and "_id" appear as bare literals in several spots. A future change to the key format or a column name could easily update one spot and miss another. Writes and reads would then quietly stop finding each other, or would not match the shared table layout. The key format and column names should each be defined once and reused. Stored keys, columns and query results must stay exactly as they are.

Today every row in this storage is addressed by one text key. put builds it with authority + "_" + schema + "_" + key and stores it in the "key" column, with the blob in "data". take builds the same expression again and passes it as the argument of the selection "key = ?". It orders by "_id DESC" with limit "1" so that the newest matching row wins. The correctness of the whole class rests on those two string expressions being identical. Right now that holds only because they were typed the same way twice.

That is the weakness I want to remove. Nothing ties the two expressions together. If someone changes the separator or the order of the parts in take, every later take silently returns null, because no row carries the new key. Null is also what take returns on a database error, so nothing would flag the mismatch. The existing comment in put ("take() builds the same string to find it") admits the coupling but cannot enforce it. The column names have the same problem. "key" and "data" are used in put, and "data", "key" and "_id" are used in take. All of them must also match whatever SQLiteSdCardStorage.CREATION_SQL_STATEMENT declares, since onCreate runs that statement for this table.

My plan is to give the key format a single home: a small private static method, composeKey(authority, schema, key), that returns exactly authority + "_" + schema + "_" + key. Both put and take will call it. The example comment about a_s_k moves onto that method, because that is where the format is now defined. Next to TABLE_NAME I will add private constants for the three column names, with values unchanged: "_id", "key" and "data". I will also derive the selection and the ordering from them, as COLUMN_KEY + " = ?" and COLUMN_ID + " DESC". Those evaluate to the same "key = ?" and "_id DESC" strings the query uses today. The query, the binding and the ordering therefore reach SQLite unchanged.

I considered going further and wrapping the whole query-or-log pattern in one helper shared by put and take. The two bodies differ in operation, return type and failure value, though, and folding them together would make the flow harder to read without removing real duplication. The repeated parts that carry meaning are the key format and the column names, so those are what I extract. I also considered moving the column names into a place shared with SQLiteSdCardStorage. That touches another class, and the shared creation SQL probably already defines the layout there. Instead, the constants carry a comment saying they must agree with that statement, and onCreate gets a short note pointing back at them.

The constants are private and the helper is private static, so nothing outside the class can see them. The public surface stays as it is: getInstance, put, take and call keep their signatures. BusConfig obtains the instance through getInstance(), and the provider test iterates both storages through getInstance(). Both keep compiling and behaving exactly as before.

Here is an example. With authority "a", schema "s" and key "k", put today stores a row whose key column is "a_s_k". After the change, composeKey("a", "s", "k") returns "a_s_k", so the stored row is identical. take with the same arguments queries with selection "key = ?", argument "a_s_k", ordering "_id DESC" and limit "1", both now and after the change. If two puts used those arguments, the row with the larger _id is returned in both versions.

Edge cases behave as they do now, because the expression inside composeKey is the same concatenation. A null schema becomes "null" through string concatenation, so authority "a", schema null and key "k" give "a_null_k" before and after. Separators are still not escaped. Authority "a_b", schema "c" and key "d" collide with authority "a", schema "b_c" and key "d", since both produce "a_b_c_d". That collision exists today, and I deliberately leave it alone. Changing the format would orphan rows already written to existing databases, and this is meant to be a pure refactor with no change to stored data. Having the format in one method will make any later fix a single-point change.

Apart from moving the example, the comments in put and take stay accurate. take still orders by _id descending with limit 1 and still returns null when no row matches. The class header already says rows are addressed by a single text key and that the layout comes from the sdcard storage's creation SQL. I will extend that sentence to mention that the column names are kept as constants matching it, so a reader knows where to look.

A test should pin down the round trip: put under some authority, schema and key, then take under the same three values returns the same bytes. A second put under the same values should make take return the newer blob. A take under values that differ in any one part should return null. A test that includes an underscore inside one part would document the collision described above without asserting that it is desirable. Because composeKey is private, these tests go through put and take, which is the behaviour callers depend on anyway.

Overall, the class ends up with one definition of the key format, one definition of each column name, and selection and ordering strings derived from those names. put and take become shorter and can no longer drift apart. The database schema, the stored bytes and every observable result stay the same.

@@ -2,7 +2,8 @@
  * Keeps bus blobs in a local SQLite table, adding one row per put. Each row is addressed by a
  * single text key built from authority, schema and key, and take reads the newest row with that
  * key. One lazily created instance owns the helper. The table layout comes from
- * SQLiteSdCardStorage's creation SQL, so both storages share the same columns.
+ * SQLiteSdCardStorage's creation SQL, so both storages share the same columns; this class keeps
+ * those column names as constants that must match it.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -23,6 +24,20 @@
 public class SQLiteStorage extends SQLiteOpenHelper implements Storage {
     private static final String TAG = "SQLiteStorage";
     private static final String TABLE_NAME = "SqliteStorage";
+    /**
+     * Column names of the shared layout; they must match SQLiteSdCardStorage's creation SQL.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_DATA = "data";
+    /**
+     * Selects rows by the key built in composeKey().
+     */
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
+    /**
+     * Newest row first, so a limit of 1 returns the last one put.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
     /**
      * Double-checked lazy singleton; volatile so other threads see a fully built helper.
      */
@@ -45,13 +60,20 @@
         return mInstance;
     }
 
+    /**
+     * Builds the single text key that addresses a row. Example: authority a, schema s and key k
+     * give the key a_s_k. put() stores rows under it and take() looks them up by it, so both
+     * always agree on the format.
+     */
+    private static String composeKey(String authority, String schema, String key) {
+        return authority + "_" + schema + "_" + key;
+    }
+
     @Override
     public boolean put(String authority, String schema, String key, byte[] data) {
         ContentValues values = new ContentValues();
-        // Example: authority a, schema s and key k give the key a_s_k, and take() builds the same
-        // string to find it.
-        values.put("key", authority + "_" + schema + "_" + key);
-        values.put("data", data);
+        values.put(COLUMN_KEY, composeKey(authority, schema, key));
+        values.put(COLUMN_DATA, data);
         try {
             // insert returns the new row id, or -1 on failure, so true means a row was really
             // added.
@@ -66,8 +88,9 @@
     public byte[] take(String authority, String schema, String key) {
         // Puts add rows and never replace them, so several rows can share a key; ordering by _id
         // descending with limit 1 returns the last one put. Reading does not remove rows.
-        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{"data"}, "key = ?",
-                new String[]{authority + "_" + schema + "_" + key}, null, null, "_id DESC", "1")) {
+        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{COLUMN_DATA},
+                SELECTION_BY_KEY, new String[]{composeKey(authority, schema, key)}, null, null,
+                ORDER_NEWEST_FIRST, "1")) {
             // No matching row gives null, the same result as a database error.
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         } catch (SQLiteException e) {
@@ -84,6 +107,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The column constants above must agree with the columns this statement declares.
         db.execSQL(SQLiteSdCardStorage.CREATION_SQL_STATEMENT);
     }
 
